Several checks in the processing tests share one method, so the first failure hides the rest. This affects depth averaging, the video encoder's two endings, and the zipping of complete and incomplete scan folders. The second zip wait also gets only what is left of the first one's five seconds. Some inputs are too uniform: every row of the depth images is alike, so mixed-up area rows would pass, and the zip check reads entry names but never their contents. Each rule should fail on its own with its full waiting time, and these gaps should be covered. No existing check may be lost.

The depth, encoder and zip checks each run several scenarios inside a single test method. JUnit stops a method at its first failed assertion, so a wrong average over the half-and-half image means the zero-sample rule and the sampling of a real frame are never looked at. The encoder method has the same shape: if the completing encoder goes wrong, nothing is learned about the timeout. I want each rule to have its own method and its own verdict.

The waits add a real coupling in the zip test. It computes one deadline, current time plus 5000 ms, right after starting the successful zip, and the loop waiting for the missing-file error compares against that same value. If the first zip takes 4 s, the second wait has about 1 s left. If the first uses up all 5 s without an answer, the test already fails at the null zip. So a slow machine could fail the error check for a reason that has nothing to do with missing files.

The encoder and zip waits are the same loop written out by hand: compute an end time, check a condition, sleep. I put that loop in one small helper that computes its deadline when it is called, so no wait can inherit time from another. It takes a duration, an optional step to run between looks, and the condition.

The optional step matters because the two users are not alike. The zip test idles the main looper between looks so that callbacks posted there can run. The encoder test only sleeps, which means its states have to arrive without anyone driving the main looper. Idling in both cases would be shorter, but it would let a state change that depends on the main looper slip through the encoder test. I keep the looper step in the zip path only, and the encoder waits still do nothing but sleep, now 10 ms at a time instead of 20 or 50.

I also decide that the helper does not fail by itself. After the encoder wait, the existing comparison of the whole state list already says more than a generic timeout message could: it shows whether the list holds only ENCODING or something else. The assertions that follow a wait stay responsible for the verdict, exactly as they are today.

For depth, the weakness is in the input builder. Its lambda receives only a column, and the same eight values are written for all six rows. The half-and-half image then expects 0.5 or 3 by column, with the same expectation in all three area rows. If the sampler listed the bottom areas first, or averaged the wrong pair of rows, each area would still read the same numbers and the test would still pass.

Giving the lambda the row as well closes that. I use bands of two image rows at 500, 1500 and 2500 mm. Each band holds 16 of the 48 samples, so the whole-image average is 1.5 m, and the areas must read 0.5 in the first row, 1.5 in the second and 2.5 in the third. Sampler output with its area rows reversed satisfies the present half-and-half expectation, but here it gives 2.5 where 0.5 is wanted and fails. The values stay between the 500 and 3000 mm already used, so this case brings in no new depth range.

The zero-sample rule also gets a fuller look. With columns 0 to 3 at 0 and the rest at 2000 mm, the present lines check the whole-image triple of 2, 1 and 0.5, and then only the first area, which must be all zeros. I keep those expectations and extend the second one to all twelve areas: the two left columns of areas give 0, 0, 0 and the two right ones give 2, 1, 1. That pins down that empty samples in one area do not affect a full one beside it. It includes the first area, so the old check survives inside the new one.

Since three depth tests now walk the same grid, the index arithmetic belongs in one assertion helper. It computes the start as 3 plus three per area, row by row, which is the formula the present loop uses, and it puts the column and row in the failure message. Today a mismatch in the loop reports an array index within a triple but not which area it came from.

The encoder method splits cleanly at the point where the second scenario begins. The one thing the second half takes from the first is the installed device, which brings motion sensors as well as a codec. I install it again at the start of the timeout test and then register the codec that writes nothing, in the same order as now. The replacement codec probably makes part of that installation redundant, but keeping the setup the same is safer than guessing which parts the encoder needs.

In the timeout test I keep the 15 s allowance, the check that the last state is TIMEOUT_ERROR and the count of 12 frames. I add that COMPLETED never appears among the states. Today a run that reported completion first and a timeout afterwards would satisfy the check on the last state, and an encoder that got no output must not claim success at any moment. I do not demand an exact list there, because the present test does not state one for this path.

For the zip, every file is already written with its own name as its text, yet the check only collects the entry names. An archive with five correctly named but empty entries would pass. Reading each entry and comparing a map from name to text turns that into a failure: video.mp4 would map to an empty string instead of to video.mp4. The map has the same keys as the present set, so a missing or extra entry is still caught.

The zip call and its wait go into one helper that returns what each callback received. The successful case rethrows a reported error from the test itself, so its message and stack trace are kept, and it says plainly when no zip came in time, where the present code ends in a bare null failure. The failing case starts from a folder that never had video.mp4 instead of deleting it from a folder that was just zipped, so it no longer depends on the first scenario having run. The exception type, the exact message and the absence of an output file are all still checked.

The failing case currently passes an empty success callback, so a zipper that reported both an error and a file could go unnoticed. With both results in hand I can also assert that no zip was delivered by the time the error was seen. A success arriving later would still escape, and I accept that, since waiting for something not to happen would slow every run. The opening comment of the class speaks of a single encoder test and a single zip test, so it has to follow the new shape.

@@ -4,8 +4,9 @@
  * areas, the video encoder's completion and timeout paths, the AR data JSON with its progress
  * reports, and the zipping of a scan folder. The inputs are built by hand in each test, or come
  * from ARCore frames whose ShadowFrame.scene is set directly. A fresh temporary folder receives
- * every file written. The encoder test installs the shadowed device first. The zip test idles the
- * main looper while it waits, so callbacks posted there can run.
+ * every file written. The encoder tests install the shadowed device first. Every wait has a
+ * deadline of its own, and the zip tests idle the main looper while they wait, so callbacks posted
+ * there can run.
  */
 package cubi.casa.cubicapture
 
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,15 @@
     val folder = TemporaryFolder()
 
     /**
+     * Waits until the condition holds or the time runs out, running the step between two looks. It
+     * does not fail by itself: the assertions after it tell what is missing.
+     */
+    private fun waitFor(millis: Long, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { step(); Thread.sleep(10) }
+    }
+
+    /**
      * Each Int is cut to its low byte, and the direct buffer is rewound so readers start at its
      * first byte.
      */
@@ -94,13 +106,13 @@
     }
 
     /**
-     * Builds an 8x6 depth image of 16-bit millimetre samples in native byte order, every row alike
-     * and each column's value given by the lambda. It adds a 48-byte confidence image of all 255
+     * Builds an 8x6 depth image of 16-bit millimetre samples in native byte order, each sample
+     * given by the lambda from its column and row. It adds a 48-byte confidence image of all 255
      * and hands both to the sampler by reflection, along with the sizes and grid numbers it takes.
      */
-    private fun depthSamples(millimetres: (col: Int) -> Int): FloatArray {
+    private fun depthSamples(millimetres: (col: Int, row: Int) -> Int): FloatArray {
         val depth = ByteBuffer.allocateDirect(8 * 6 * 2).order(ByteOrder.nativeOrder())
-        repeat(6) { repeat(8) { col -> depth.putShort(millimetres(col).toShort()) } }
+        repeat(6) { row -> repeat(8) { col -> depth.putShort(millimetres(col, row).toShort()) } }
         val confidence = ByteBuffer.allocateDirect(8 * 6).apply { repeat(48) { put(255.toByte()) } }
         // The method is found by name alone and must be the only match, so an overload or a rename
         // fails here before any assertion.
@@ -109,26 +121,51 @@
         return calculate.invoke(DepthDataProcessor(), depth.rewind(), confidence.rewind(), 8, 6, 2, 16, 1, 8, 4, 3) as FloatArray
     }
 
+    /**
+     * Checks the three numbers of each of the 12 areas, which follow the three for the whole image.
+     * The lambda gives what is expected for the area at a column and row of the 4x3 grid.
+     */
+    private fun assertAreas(samples: FloatArray, expected: (col: Int, row: Int) -> FloatArray) {
+        for (row in 0 until 3) for (col in 0 until 4) {
+            val start = 3 + 3 * (row * 4 + col)
+            assertArrayEquals("Area in column $col, row $row", expected(col, row), samples.copyOfRange(start, start + 3), 1e-4f)
+        }
+    }
+
     @Test
     fun depthIsAveragedOverTheImageAndItsAreas() {
-        val halves = depthSamples { col -> if (col < 4) 500 else 3000 }
+        val halves = depthSamples { col, _ -> if (col < 4) 500 else 3000 }
         // The result starts with three numbers for the whole image, then three for each of 12
         // areas, 4 across and 3 down, row by row. Half the samples at 500 mm and half at 3000 mm
         // give 1.75, so depths come out in metres.
         assertArrayEquals(floatArrayOf(1.75f, 1f, 1f), halves.copyOfRange(0, 3), 1e-4f)
-        for (row in 0 until 3) for (col in 0 until 4) {
-            // Each area covers 2 columns and 2 rows of the 8x6 image, so in every row the two left
-            // areas see only 500 mm and the two right ones only 3000 mm.
-            val cell = halves.copyOfRange(3 + 3 * (row * 4 + col), 6 + 3 * (row * 4 + col))
-            assertArrayEquals(floatArrayOf(if (col < 2) 0.5f else 3f, 1f, 1f), cell, 1e-4f)
-        }
-        val halfEmpty = depthSamples { col -> if (col < 4) 0 else 2000 }
+        // Each area covers 2 columns and 2 rows of the 8x6 image, so in every row the two left
+        // areas see only 500 mm and the two right ones only 3000 mm.
+        assertAreas(halves) { col, _ -> floatArrayOf(if (col < 2) 0.5f else 3f, 1f, 1f) }
+    }
+
+    @Test
+    fun depthAreasFollowTheRowsOfTheImage() {
+        // Bands of two image rows at 500, 1500 and 2500 mm, one band for each row of areas. An
+        // image whose rows are all alike cannot tell the rows of areas apart.
+        val bands = depthSamples { _, row -> 500 + 1000 * (row / 2) }
+        assertArrayEquals(floatArrayOf(1.5f, 1f, 1f), bands.copyOfRange(0, 3), 1e-4f)
+        assertAreas(bands) { _, row -> floatArrayOf(0.5f + row, 1f, 1f) }
+    }
+
+    @Test
+    fun zeroDepthSamplesAreLeftOutOfTheAverages() {
+        val halfEmpty = depthSamples { col, _ -> if (col < 4) 0 else 2000 }
         // With the left half at 0 the whole-image depth is 2 m, not 1 m, so zero samples are left
         // out of the average, and the third number drops from 1 to 0.5.
         assertArrayEquals(floatArrayOf(2f, 1f, 0.5f), halfEmpty.copyOfRange(0, 3), 1e-4f)
-        // An area whose samples are all zero gives 0 in all three slots.
-        assertArrayEquals(floatArrayOf(0f, 0f, 0f), halfEmpty.copyOfRange(3, 6), 1e-4f)
-
+        // An area whose samples are all zero gives 0 in all three slots, and the full areas beside
+        // it are not affected.
+        assertAreas(halfEmpty) { col, _ -> if (col < 2) floatArrayOf(0f, 0f, 0f) else floatArrayOf(2f, 1f, 1f) }
+    }
+
+    @Test
+    fun depthOfAFrameIsSampledOverTheSameAreas() {
         val frame = Shadow.newInstanceOf(Frame::class.java).also {
             Shadow.extract<ShadowFrame>(it).scene = SceneFrame.frame(listOf(CaptureHostTest.line(distance = 0.8f)), 20)
         }
@@ -149,7 +186,7 @@
     }, folder.root, 480, 640)
 
     @Test
-    fun theEncoderCompletesOnceEveryFrameIsWrittenAndTimesOutOtherwise() {
+    fun theEncoderCompletesOnceEveryFrameIsWritten() {
         // Adds the motion sensors and an H.264 encoder to ShadowMediaCodec that deflates each
         // input into one output sample, so the video file gets real bytes.
         ShadowSession.installDevice(RuntimeEnvironment.getApplication())
@@ -161,13 +198,17 @@
             repeat(5) { encodeNV12(ByteArray(480 * 640 * 3 / 2) { n -> (n + it).toByte() }) }
             markRecordingAsFinished()
         }
-        val end = System.currentTimeMillis() + 5000
         // Waits up to 5 s, since COMPLETED is reported asynchronously.
-        while (VideoEncoder.State.COMPLETED !in states && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor(5000) { VideoEncoder.State.COMPLETED in states }
         // Exactly two states, with no error or timeout between them.
         assertEquals(listOf(VideoEncoder.State.ENCODING, VideoEncoder.State.COMPLETED), states.toList())
         assertTrue(File(folder.root, VideoEncoder.FILE_NAME).length() > 0)
-
+    }
+
+    @Test
+    fun theEncoderTimesOutWhenItsOutputStaysEmpty() {
+        // The device comes first, so the encoder added below takes the place of its H.264 one.
+        ShadowSession.installDevice(RuntimeEnvironment.getApplication())
         // An encoder that gives only empty output leaves the frames pending until the 10 s
         // timeout, though it is given every frame; then the encoder's thread ends.
         val given = Collections.synchronizedList(mutableListOf<Thread>())
@@ -181,9 +222,10 @@
             markRecordingAsFinished()
         }
         // The 15 s wait leaves room beyond the encoder's 10 s timeout.
-        val timeout = System.currentTimeMillis() + 15000
-        while (VideoEncoder.State.TIMEOUT_ERROR !in stuck && System.currentTimeMillis() < timeout) Thread.sleep(50)
+        waitFor(15000) { VideoEncoder.State.TIMEOUT_ERROR in stuck }
         assertEquals(VideoEncoder.State.TIMEOUT_ERROR, stuck.last())
+        // Success must not be claimed at any moment before the timeout either.
+        assertFalse(VideoEncoder.State.COMPLETED in stuck)
         // All 12 frames reached the codec, so the timeout comes from the missing output, not from
         // lost input.
         assertEquals(12, given.size)
@@ -226,28 +268,50 @@
         assertEquals(500f, frame.getAsJsonArray("cameraIntrinsics")[0].asJsonArray[0].asFloat)
     }
 
+    /** A new scan folder with the named files, each holding its own name as its text. */
+    private fun scanFolder(names: List<String>): File {
+        val scan = folder.newFolder("scan")
+        names.forEach { File(scan, it).writeText(it) }
+        return scan
+    }
+
+    /**
+     * Zips the scan folder and gives what the two callbacks received, the zip and the error. The
+     * one that was not called gives null, and both are null if neither was called within 5 s.
+     */
+    private fun zipAndWait(scan: File, output: File): Pair<File?, Exception?> {
+        var zip: File? = null
+        var error: Exception? = null
+        ScanZipper.zip(scan, output, { zip = it }, { error = it })
+        // Idles the main looper so the callbacks posted there can run.
+        waitFor(5000, { shadowOf(Looper.getMainLooper()).idle() }) { zip != null || error != null }
+        return Pair(zip, error)
+    }
+
     @Test
     fun theZipperTakesTheRequiredAndPresentOptionalFiles() {
-        val scan = folder.newFolder("scan")
-        listOf("arkitData.json", "config.json", "video.mp4", "scanLog.json", "photo.jpg").forEach { File(scan, it).writeText(it) }
-        var zip: File? = null
-        ScanZipper.zip(scan, File(folder.root, "scan.zip"), { zip = it }, { throw it })
-        val end = System.currentTimeMillis() + 5000
-        // Idles the main looper so the callbacks posted there can run, until the zip arrives or 5
-        // s pass.
-        while (zip == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(setOf("arkitData.json", "config.json", "video.mp4", "scanLog.json", "photo.jpg"),
-            ZipFile(zip!!).use { file -> file.entries().toList().map { it.name }.toSet() })
-
-        // With video.mp4 gone the zip must fail and name only that file.
-        File(scan, "video.mp4").delete()
-        var error: Exception? = null
-        ScanZipper.zip(scan, File(folder.root, "other.zip"), { }, { error = it })
-        // This wait reuses the first deadline, so both waits share one 5 s budget.
-        while (error == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(error is MissingRequiredFilesException)
+        val names = listOf("arkitData.json", "config.json", "video.mp4", "scanLog.json", "photo.jpg")
+        val (zip, error) = zipAndWait(scanFolder(names), File(folder.root, "scan.zip"))
+        // Rethrown here, so an error fails the test with its own message and stack trace.
+        error?.let { throw it }
+        assertNotNull("No zip arrived within 5 s", zip)
+        val entries = ZipFile(zip!!).use { file ->
+            file.entries().toList().associate { it.name to file.getInputStream(it).reader().readText() }
+        }
+        // Every file holds its own name, so each entry must map its name to the same text.
+        assertEquals(names.associateWith { it }, entries)
+    }
+
+    @Test
+    fun theZipperFailsAndNamesTheMissingRequiredFile() {
+        // With video.mp4 missing the zip must fail and name only that file.
+        val scan = scanFolder(listOf("arkitData.json", "config.json", "scanLog.json", "photo.jpg"))
+        val output = File(folder.root, "other.zip")
+        val (zip, error) = zipAndWait(scan, output)
+        assertTrue("Reported error: $error", error is MissingRequiredFilesException)
         assertEquals("Missing required files: video.mp4", error!!.message)
-        // The failed zip leaves no output file behind.
-        assertFalse(File(folder.root, "other.zip").exists())
+        // The failed zip is not handed over and leaves no output file behind.
+        assertNull(zip)
+        assertFalse(output.exists())
     }
 }
